Closing full screen video right after opening it does not reliably close it. If the close arrives before the player view has been placed in its container, that view is still added afterwards, and the activity goes on believing that a video is open. The system bars can then be hidden with nothing playing, and the leftover view gets in the way of the next video. Closing should always win over an opening that has not finished. If a second video is opened before the first is placed, only the second should appear. Normal opening and closing should look the same as today.

Opening a video happens in two stages. openFullScreenVideo makes binding.videoContainer visible and hides the system bars at once, but it posts a block that computes the rotation, adds the player view and sets fullScreenVideoShown to true. The delay is deliberate, because the block needs the width and height that the container has after layout. The trouble is that nothing remembers the posted block, so nothing can call it off.

exitFullScreenVideo assumes that the opening has completed. It removes all children, sets the container to GONE, shows the bars and sets fullScreenVideoShown to false. If it runs while the block is still queued, there is no child to remove yet. The block then runs after the exit, adds the player view to a container that is GONE, and sets the flag back to true. The header comment says that onResume uses this flag to keep the bars hidden, so the next resume probably hides them with no video on screen.

A concrete sequence shows the damage. Suppose a caller opens view A, exits, and opens A again before the queue has run. Under the present lines two blocks are queued, and both hold A. The first adds A to the container, and the second calls addView with a view that already has a parent, for which Android throws an IllegalStateException. With the new lines the exit drops the first block, so only the second one runs and A is added once. If the sequence stops after the exit, no block runs at all, the container stays empty and the flag stays false.

The smallest idea would be to set the flag early and have the posted block check it before adding the view. That handles open followed by exit, but not open, exit, open: the second open sets the flag to true again, so the stale first block passes the check and adds its view as well. What matters is which request the block belongs to, not only whether some video is open. I therefore keep the Runnable itself in pendingVideoAttach and take it off the container's queue with removeCallbacks. The cancelling lives in one helper, cancelPendingVideo, which exitFullScreenVideo calls first.

openFullScreenVideo calls the same helper before it queues its own work. This changes what happens when two different views are opened before layout: today both are added, one on top of the other, while afterwards only the later one is. That matches a container meant for one full screen video. I leave alone the case where a second view is opened after the first has already been placed, since no queued work is involved there.

fullScreenVideoShown now becomes true as soon as a non-null view is accepted, together with hiding the bars. Otherwise a resume between the two stages would find the bars hidden but the flag false. The early value is safe because an exit sets it to false and also removes the only block that was waiting. The Runnable clears pendingVideoAttach when it starts, so the activity does not hold on to a player view that has already been placed. A null view still does nothing and cancels nothing.

The geometry moves into attachRotatedVideo without any change to the numbers. For a container of 1080 by 1920, translationX is -420, translationY is 420 and the layout parameters are 1920 by 1080, exactly as before. FeedFragment calls openFullScreenVideo(view) through a safe cast, and that signature does not change, so the call needs no adjustment.

A test should open a view, exit before the main looper runs, then let it run and check that the container is GONE and has no children. A second test should do open, exit, open with the same view and expect exactly one child and no exception. A third should open two views before layout and expect only the second. An ordinary open and exit with the looper run in between should keep the translation values above and leave the container empty.

@@ -5,7 +5,8 @@
  * an intent is not navigated twice. The drawer commands exist only between onStart and onStop.
  * topInsetPadding follows the latest window insets and is kept across recreation through the saved
  * state bundle. fullScreenVideoShown ties openFullScreenVideo, exitFullScreenVideo and onResume
- * together, so the system bars stay hidden while the video is open.
+ * together, so the system bars stay hidden while the video is open. The player view is added only
+ * after layout; until then pendingVideoAttach holds that work so that it can be cancelled.
  */
 package com.caltetra.cytetec.presentation
 
@@ -55,8 +56,11 @@
   /** Subscription for road block ads */
   private var deepLinkSubscription: Disposable? = null
 
-  /** Whether full screen video is currently being shown, shown in landscape mode */
+  /** Whether full screen video is being opened or shown, shown in landscape mode */
   private var fullScreenVideoShown = false
+
+  /** Adds the player view once the container is laid out, null when no video is waiting */
+  private var pendingVideoAttach: Runnable? = null
 
   /**
    * Navigates only for ACTION_VIEW intents that have no true "handled" extra, then marks the
@@ -211,29 +215,45 @@
   fun openFullScreenVideo(view: View?) {
     // A null view does nothing and leaves fullScreenVideoShown unchanged.
     view?.let {
+      // Only the latest request may add its view.
+      cancelPendingVideo()
+      fullScreenVideoShown = true
       binding.videoContainer.visibility = View.VISIBLE
       hideSystemBars()
       // Posting waits for layout, so the container has real sizes after turning VISIBLE.
-      binding.videoContainer.post {
-        // The player view should be drawn after it's been laid out. Resize and rotate the player view
-        val width = binding.videoContainer.width
-        val height = binding.videoContainer.height
-        // For a 1080x1920 container, the view is laid out 1920x1080 at the top-left, rotated about
-        // its center (960,540), then shifted by -420 and +420 so its center lands on (540,960).
-        it.rotation = 90f
-        it.translationX = (width - height) / 2f
-        it.translationY = (height - width) / 2f
-        it.layoutParams = FrameLayout.LayoutParams(height, width)
-        binding.videoContainer.addView(it)
-        // Set only inside the posted block, after the view is added.
-        fullScreenVideoShown = true
-      }
-    }
+      val attachVideo = Runnable {
+        pendingVideoAttach = null
+        attachRotatedVideo(it)
+      }
+      pendingVideoAttach = attachVideo
+      binding.videoContainer.post(attachVideo)
+    }
+  }
+
+  /** Resizes and rotates the player view to fill the laid out container, then adds it. */
+  private fun attachRotatedVideo(video: View) {
+    val width = binding.videoContainer.width
+    val height = binding.videoContainer.height
+    // For a 1080x1920 container, the view is laid out 1920x1080 at the top-left, rotated about
+    // its center (960,540), then shifted by -420 and +420 so its center lands on (540,960).
+    video.rotation = 90f
+    video.translationX = (width - height) / 2f
+    video.translationY = (height - width) / 2f
+    video.layoutParams = FrameLayout.LayoutParams(height, width)
+    binding.videoContainer.addView(video)
+  }
+
+  /** Drops a player view that is still waiting for layout, if there is one. */
+  private fun cancelPendingVideo() {
+    pendingVideoAttach?.let { binding.videoContainer.removeCallbacks(it) }
+    pendingVideoAttach = null
   }
 
 
   /** "Closes" full screen video */
   fun exitFullScreenVideo() {
+    // Otherwise a view still waiting for layout would be added after the exit.
+    cancelPendingVideo()
     binding.videoContainer.removeAllViews()
     binding.videoContainer.visibility = View.GONE
     showSystemBars()
